Adding, subtracting, multiplying or dividing a P160FieldElement with an element of another field fails today with a bare ClassCastException. It reads like an internal fault and does not say which operation was called or which field the stray operand came from. Mixed-up curves are a caller's mistake and should be reported as one. These four operations should throw IllegalArgumentException instead, with a message naming the operation and the operand's class, field name and size. Results for matching operands must not change, a null operand should still give NullPointerException, and the documentation should state the new behaviour.

The four operations that take a second element, add, divide, multiply and subtract, all accept the general ECFieldElement type and then cast it to P160FieldElement right in the argument list of the arithmetic call. The signature therefore promises more than the method can do. An element of any other curve's field compiles fine as an operand and is only stopped by the cast at run time.

Nothing is computed wrongly today, and that matters for how I frame this. The cast does stop a foreign element before any limb is read, and the header comment even documents the resulting ClassCastException. The weakness is the quality of the failure: it is a side effect of a conversion, not a decision about the argument, and it says nothing in terms of fields or operations.

Mixing fields is a realistic slip, because code that handles several curves tends to hold its elements as plain ECFieldElement. The arithmetic test in this program already builds a Curve25519FieldElement and a P160FieldElement side by side, so both kinds live close together. If one ends up as the operand of the other, the person debugging wants to know which field came in and through which operation.

Take a P160FieldElement holding 7 and call multiply with a Curve25519FieldElement holding 9. Under the present lines a zeroed array is created, the cast in the argument list fails, and a ClassCastException comes out. Its text is whatever the runtime writes, usually two class names. Neither the word multiply nor anything about field names or sizes is in it, unless one reads the stack trace.

Under the new lines the same call reaches operandLimbs first, with "multiply" as the operation. The operand is not a P160FieldElement, so an IllegalArgumentException is thrown whose text starts with "multiply: operand must be a P160FieldElement, but is" and goes on with the operand's full class name, its field name and its size in bits. That is enough to find the mixed-up curve from a log line alone.

For a proper operand the path is the same as before. Adding elements holding 7 and 5 passes the instanceof test, operandLimbs hands back the very array that the cast expression reached, and addMod receives the same three arrays in the same order. The outcome is 12 both before and after. Subclasses are treated alike too, since instanceof accepts exactly the non-null objects that the cast accepts.

I want one private helper and not four copies of the check. The condition and the message have to agree across the operations, and the only thing that varies is the operation's name, which becomes a parameter. Catching ClassCastException inside each method and rethrowing would also work, but it would go on using a failed conversion as the test and could hide an unrelated cast failure from deeper in the arithmetic.

The more generous option is to convert a foreign element through its BigInteger value when it belongs to the same field. I decide against it because ECFieldElement gives no reliable way to tell. It offers a name and a size, and several standard curves have different 160-bit primes, so equal size proves nothing. Reducing a value from another field into this one would yield a plausible but meaningless number, which is far worse than an exception.

That leaves one slightly unfair case: an element of a general prime-field class that happens to use this very prime. It is refused today by the cast and stays refused. This is why the message gives the operand's class as well as its field name and size, and why it says the operand must be a P160FieldElement instead of claiming that the value lies in a different field. The helper's comment spells this out.

Null needs care. At present a null passes the cast, because casting null always succeeds, and then the limbs access raises NullPointerException. With instanceof a null lands in the refusing branch, but building the message starts by calling getClass on the operand, so NullPointerException is still what comes out. A null is no element of another field, and I see no reason to give it a new exception type here. A short comment in the branch keeps a later reader from taking this for an accident.

Changing the exception type is the one thing a caller can notice, apart from the text. IllegalArgumentException is not a ClassCastException, so a handler written for the old type would no longer match. Such a handler is unlikely, as it would mean probing field membership by provoking a failure, but a search of the program for catches of ClassCastException around curve arithmetic still has to be done. Keeping the old type with a better text would avoid that risk, yet it would go on labelling a bad argument as a conversion error.

In divide the check belongs ahead of everything else, so that no inversion starts with a bad operand. The divisor's limbs go to EcFieldMath.invert as before, and the product with this element's limbs still follows in the new array. I leave a zero divisor out of scope: these lines pass it on to invert unexamined, and what that helper does with zero is a separate question that has to be answered there first.

The library's combined operations, such as a product minus another product, are probably built from multiply, add and subtract, so they should pick up the clearer failure without being overridden here. The operation named in the message would then be the inner one, for instance subtract when an entire foreign product is taken away from a product in this field. That is still accurate about where the mismatch surfaces. The header comment and the method documentation have to follow, since the header currently promises ClassCastException.

A test should call each of the four operations with a foreign element and expect IllegalArgumentException, checking that the message holds the operation's name and the operand's getFieldName value. It should include a foreign field of 160 bits, so that nobody later loosens the check to a comparison of sizes. A null operand should be pinned to NullPointerException. Small matching cases, such as 7 plus 5 giving 12 and 6 divided by 3 giving 2, guard against mixing up the operand order in the rewritten calls.

@@ -3,8 +3,9 @@
  * each element as an int array of limbs. Each operation other than sqrt allocates a fresh zeroed
  * array with Uint160Math.createZero, has EcFieldMath compute the modular result into it, and wraps
  * it in a new element, so results never share arrays with their operands. Operands passed as
- * ECFieldElement are cast to this class, so mixing in another field's element throws
- * ClassCastException.
+ * ECFieldElement must be instances of this class; add, subtract, multiply and divide refuse any
+ * other element with an IllegalArgumentException that names the operation and the operand's class,
+ * field and size.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -43,6 +44,33 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Returns the limbs of the second operand of an operation on two elements.
+     *
+     * Only instances of this class are accepted. An element of another field is refused even if
+     * that field also has 160 bits, because equal size does not mean equal prime. An element of
+     * another class is refused even if it uses the same prime, because ECFieldElement gives no
+     * reliable way to tell.
+     *
+     * @param operand the operand as the caller passed it
+     * @param operation name of the called operation, used in the exception message
+     * @return the operand's own array, not a copy, so it must only be read
+     * @throws IllegalArgumentException if operand is not an instance of this class
+     * @throws NullPointerException if operand is null
+     */
+    private static int[] operandLimbs(ECFieldElement operand, String operation) {
+        if (!(operand instanceof P160FieldElement)) {
+            // A null operand is no element of another field: getClass makes it end in a
+            // NullPointerException.
+            throw new IllegalArgumentException(operation
+                    + ": operand must be a P160FieldElement, but is "
+                    + operand.getClass().getName()
+                    + " of field " + operand.getFieldName()
+                    + " (" + operand.getFieldSize() + " bits)");
+        }
+        return ((P160FieldElement)operand).limbs;
+    }
+
     @Override
     public ECFieldElement addOne() {
         int[] newLimbs = Uint160Math.createZero();
@@ -50,27 +78,54 @@
         return new P160FieldElement(newLimbs);
     }
 
+    /**
+     * Returns this + b in the field.
+     *
+     * @param b the element to add, an instance of this class
+     * @return a new element holding the sum
+     * @throws IllegalArgumentException if b is an element of another class, such as one from
+     *         another curve's field
+     */
     @Override
     public ECFieldElement add(ECFieldElement b) {
-        int[] newLimbs = Uint160Math.createZero();
-        EcFieldMath.addMod(limbs, ((P160FieldElement)b).limbs, newLimbs);
-        return new P160FieldElement(newLimbs);
-    }
-
+        int[] bLimbs = operandLimbs(b, "add");
+        int[] newLimbs = Uint160Math.createZero();
+        EcFieldMath.addMod(limbs, bLimbs, newLimbs);
+        return new P160FieldElement(newLimbs);
+    }
+
+    /**
+     * Returns this / b in the field.
+     *
+     * @param b the divisor, an instance of this class
+     * @return a new element holding the quotient
+     * @throws IllegalArgumentException if b is an element of another class, such as one from
+     *         another curve's field
+     */
     @Override
     public ECFieldElement divide(ECFieldElement b) {
+        int[] bLimbs = operandLimbs(b, "divide");
         int[] newLimbs = Uint160Math.createZero();
         // Computes this / b: the inverse of b goes into the new array, which is then multiplied
         // in place.
-        EcFieldMath.invert(((P160FieldElement)b).limbs, newLimbs);
+        EcFieldMath.invert(bLimbs, newLimbs);
         EcFieldMath.multiplyReduce(newLimbs, limbs, newLimbs);
         return new P160FieldElement(newLimbs);
     }
 
+    /**
+     * Returns this * b in the field.
+     *
+     * @param b the factor, an instance of this class
+     * @return a new element holding the product
+     * @throws IllegalArgumentException if b is an element of another class, such as one from
+     *         another curve's field
+     */
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
-        int[] newLimbs = Uint160Math.createZero();
-        EcFieldMath.multiplyReduce(limbs, ((P160FieldElement)b).limbs, newLimbs);
+        int[] bLimbs = operandLimbs(b, "multiply");
+        int[] newLimbs = Uint160Math.createZero();
+        EcFieldMath.multiplyReduce(limbs, bLimbs, newLimbs);
         return new P160FieldElement(newLimbs);
     }
 
@@ -84,10 +139,19 @@
         return prime.bitLength();
     }
 
+    /**
+     * Returns this - b in the field.
+     *
+     * @param b the element to take away, an instance of this class
+     * @return a new element holding the difference
+     * @throws IllegalArgumentException if b is an element of another class, such as one from
+     *         another curve's field
+     */
     @Override
     public ECFieldElement subtract(ECFieldElement b) {
-        int[] newLimbs = Uint160Math.createZero();
-        EcFieldMath.subtractMod(limbs, ((P160FieldElement)b).limbs, newLimbs);
+        int[] bLimbs = operandLimbs(b, "subtract");
+        int[] newLimbs = Uint160Math.createZero();
+        EcFieldMath.subtractMod(limbs, bLimbs, newLimbs);
         return new P160FieldElement(newLimbs);
     }
 
